A text field's value-change reaction hands every new value to the view model whole, however long it is. A field meant for a short code therefore passes on a pasted or scanned text many times that length, and each view model has to trim it. Let whoever sets up a value-change reaction state a maximum length, at least 1, with anything smaller refused. Longer values should arrive cut to that maximum without splitting a surrogate pair, and the log line should show when a cut happened. Reactions set up without a maximum, and focus reactions, must behave as now.

The value branch of invoke casts its argument to a String called token, logs a masked form of it when enabled is true, and then sends new ChangeCode(token) to the view model if there is one. Nothing between the cast and the event looks at how long the text is. The length is computed, but only to be printed after "(len=". So a field that expects a short code has no means of saying so here, and whatever arrives is what the view model gets.

The need is for an optional bound that belongs to the reaction itself. This object already holds the per-field settings for its branch: the label, the optional view model, and the two flags. A maximum length is the same sort of setting, fixed when the field is set up and constant afterwards, so a final int beside the others suits it. The alternative is for each view model to trim on receiving ChangeCode, which spreads the rule over several places and loses the connection with the field it describes.

Existing callers need to keep working, so the four-argument value-change constructor keeps its signature and passes NO_LIMIT to a new five-argument one. The focus constructor has to assign the new final field as well, and it gets NO_LIMIT too, since its branch never reads it. I choose Integer.MAX_VALUE for that constant because no String can be longer, so even the plain length comparison would let every value through whole in the unlimited case.

A limit of zero or less makes no sense for a field that is supposed to deliver a value, and a negative one would only fail later, inside charAt, while someone is typing. I would rather have the constructor throw an IllegalArgumentException that states the number it was given. The mistake then surfaces where the field is set up. The four-argument route always passes the check, because NO_LIMIT is far above 1.

For values over the limit there are two plausible answers: drop the change altogether, or cut it. Dropping works for a single extra keystroke but treats a paste badly, because the user pastes eight characters into a six-character field and nothing happens at all. Cutting keeps the leading part and always produces an event. The price is that typing in the middle of a full field pushes the last character off, which I accept as the ordinary meaning of a maximum length. The event then carries the shortened text, and the field probably shows it once the view model has stored it; that part still has to be checked on a real screen.

I count in chars, the same unit as token.length() and therefore as the number already logged. That raises one edge: a character outside the basic plane takes two chars, and a plain substring could keep only the first of them. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so ends one char earlier. With a limit of 3 and the letters "ab" followed by one emoji, the length is 4, the cut would fall between the two halves, and the result is "ab". With a limit of 1 and a lone emoji the result is empty, which is still valid text.

Take the label "code", an enabled field and the pasted value "12345678". Under the present lines the view model receives ChangeCode with "12345678" and the log line ends in "'(len=8)". With a limit of 6 it receives "123456", and the line ends in "'(len=8, kept=6)". A value of "1234" under the same limit goes through whole and its line ends in "'(len=4)", exactly as it does now.

The log keeps masking and measuring the incoming token, not the shortened one. The line is named onValueChange and describes what the field reported, so switching it to the kept text would hide the very thing someone reading the log wants to know. Adding the kept length only when it is smaller leaves the text of every other line as it is. The ending is worked out as a String first, so the existing append chain keeps its shape and I assume nothing new about what concat returns.

One detail concerns fields that are not enabled. Today they never call token.length(), so a null argument would travel straight into ChangeCode. The helper should not change that for reactions without a limit, so it tests for NO_LIMIT before it touches the token. Kotlin callers most likely never pass null there, but keeping the order costs nothing.

Tests should pin down the boundary: a value exactly as long as the limit arrives unchanged, one char more loses exactly that char, and the emoji case yields "ab". They should also confirm that the four-argument constructor forwards a long value whole, that limits of 0 and -1 are refused while 1 is accepted, and that a field with enabled false still has its value cut although it logs nothing. The cut sits outside the enabled check precisely so that logging and limiting stay independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two text-field reactions as a one-argument function chosen by kind. The value
  * branch logs a masked copy of each new value and forwards it to a view model as a ChangeCode
- * event. The focus branch updates a boolean state and may call the keyboard controller. Each
+ * event, cut to a maximum length if one was given. The focus branch updates a boolean state and
+ * may call the keyboard controller. Each
  * constructor fixes kind and the types held in target and callback, and invoke casts them back to
  * match.
  */
@@ -36,13 +37,31 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final Object callback;
+    // Longest value, in chars, that the value branch forwards; the focus branch ignores it.
+    public final int maxLength;
+
+    // No String can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
         /**
          * Value-change form: target is the label used as the log prefix, callback is an optional
          * BaseViewModel, and readOnly carries the disabled flag given to the masking call.
          */
         public TextFieldCallback(boolean enabled, String text, BaseViewModel baseVm, boolean disabled) {
+            this(enabled, text, baseVm, disabled, NO_LIMIT);
+        }
+
+        /**
+         * Value-change form with a limit: as above, but a value longer than maxLength chars reaches
+         * the view model cut to its leading part. maxLength must be at least 1.
+         */
+        public TextFieldCallback(boolean enabled, String text, BaseViewModel baseVm, boolean disabled,
+                int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
             kind = 1;
+            this.maxLength = maxLength;
             this.enabled = enabled;
             target = text;
             callback = baseVm;
@@ -55,6 +74,21 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.callback = callback;
+        maxLength = NO_LIMIT;
+    }
+
+    // Returns the leading part of token that fits maxLength, or token itself if it already fits.
+    // The cut never separates the two halves of a surrogate pair; it drops the whole pair instead.
+    private String limitLength(String token) {
+        if (maxLength == NO_LIMIT || token.length() <= maxLength) {
+            return token;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(token.charAt(end - 1))
+                && Character.isLowSurrogate(token.charAt(end))) {
+            end--;
+        }
+        return token.substring(0, end);
     }
 
     @Override
@@ -70,19 +104,22 @@
                 String text = (String) target;
                 BaseViewModel baseVm = (BaseViewModel) callback;
                 String token = (String) arg;
+                String kept = limitLength(token);
                 // Only enabled fields log. For example, label "pin" and value "1234" log "[pin]
                 // onValueChange='" plus the masked text plus "'(len=4)"; the length comes from the
-                // unmasked value.
+                // unmasked value. If the limit cuts the value, the kept length follows, so a limit
+                // of 3 ends the same line with "'(len=4, kept=3)".
                 if (enabled) {
                     LogHandler handler = Log2.listeners;
                     String displayText = DeliveryUtils.maskSensitiveText(token, disabled);
                     int length = token.length();
+                    String ending = kept.length() < length ? ", kept=" + kept.length() + ")" : ")";
                     Log2.debug(ServiceLocator.concat("[", text, "] onValueChange='", displayText, "'(len=")
-                            .append(length).append(")").toString(), null, 6);
+                            .append(length).append(ending).toString(), null, 6);
                 }
 
                 if (baseVm != null) {
-                    baseVm.sendEvent(new ChangeCode(token));
+                    baseVm.sendEvent(new ChangeCode(kept));
                 }
                 return unit;
             default:
